The gift pager tells its listener only the index of the tapped cell within its page. The second gift on the first page and the second gift on the second page therefore both arrive as 1, and the adapter cannot say afterwards which gift was picked.

Let the screen ask the adapter which gift was tapped or auto-selected last, where it sits in the whole list and on which page. The choice should survive a reload while that gift is still offered, disappear when it is not, and be clearable on request. The existing listener must keep receiving the same index.

The listener receives too little to identify a gift. In onGridItemClick the only thing that happens is pagerAdapter.listener?.onItemClick(view,position), and that position is the index of the cell within its own page. The header comment says the same. Nothing in this path passes on the gift or the page, so whoever implements the listener has to combine the index with a page number obtained from somewhere else.

A list of 17 gifts shows the problem. Pages hold up to eight gifts, so the gift at list index 1 is the second cell of the first page, and the gift at list index 9 is the second cell of the second page. Under the present lines a tap on either one calls onItemClick with 1. The two calls differ only in the view, which is a poor thing to identify a gift by.

Taking the page from whatever the screen currently shows is not a safe substitute. The header comment says that a gift flagged for auto-select is clicked once when it is drawn, so a click can come from drawing and not from a finger. If a pager prepares a neighbouring page early, that click probably belongs to a page that is not the current one. The adapter is the only place that knows for certain which slice a cell came from.

The simplest idea would be to send the position in the whole list to the existing listener. I reject that because it changes the meaning of a value that callers already receive. Code that adds the page offset itself would then add it twice, and nothing would fail at compile time. The listener therefore keeps its index within the page, and the extra information goes beside it.

A second callback is another option, but then there are two notifications for one tap, and their order has to be explained. I prefer state that can be read: selectedGift, selectedPosition and selectedPage, all of which only the adapter can set. The adapter stores the gift before it calls the listener, so an existing onItemClick implementation can read selectedGift at once. Code that needs the choice later, such as a send button, can read the same properties.

The missing number is already available at binding time. onBindViewHolder uses startIndex to cut the slice out of gifts, but it hands only pageGifts to the holder. I pass startIndex through bindPage into GiftItemGridAdapter, and the position in the whole list is then startIndex + position. Both new parameters come last and default to 0, so a call that names only the old arguments still compiles. Reading the holder's adapter position at click time would be an alternative, but that position can be unavailable while a refresh is pending, whereas startIndex belongs to exactly the slice the cell was drawn from.

With the same 17 gifts, a tap on the second cell of the second page now has startIndex 8 and position 1. selectedPosition becomes 9, selectedPage becomes 1 because pages count from 0, and selectedGift is the object from that slice. The listener still receives 1. A tap on the second cell of the first page gives selectedPosition 1 and selectedPage 0, so the two cases can finally be told apart.

The page needs its own property because pageSize is private, and a screen should not have to repeat the number 8. There is one trap in it. Without a selection, selectedPosition is RecyclerView.NO_POSITION, which is -1, and integer division in Kotlin truncates towards zero, so -1 / 8 is 0. A bare division would report the first page when nothing is selected. The getter checks for that case first and returns NO_POSITION.

Reloading needs a decision, because replaceGifts clears the list and fills it again. GiftPanelView calls replaceGifts on its adapter, so this path matters in practice. Keeping the old position would be wrong, since a different gift may now sit there. Comparing objects would probably lose the selection on every reload, because fresh data tends to bring new instances. I match on giftId, and additionally require that both gifts are PropGift or that neither is, so that an owned item and a priced gift with equal ids are not confused.

When a match exists, the selection moves to the new object and its new position. If the gift at position 9 is selected and the new list has one more gift in front, selectedPosition becomes 10 and selectedPage stays 1. If the new list has three gifts and none of them matches, selectedGift becomes null and both numbers become NO_POSITION. Should a list contain the same gift twice, the first occurrence wins, which I accept because the two entries stand for the same gift. Restoring happens before notifyDataSetChanged, and it does not call the listener, because nobody tapped anything. A gift flagged for auto-select in the new list still replaces the restored choice when its click comes.

I store the gift as well as the position instead of looking it up through gifts each time. The list is a public MutableList, so outside code can change it without going through replaceGifts, and a lookup would then quietly return another gift. clearSelection covers the case where the screen wants to start afresh without loading a new list. None of this changes how a cell looks. A highlight would need to know which states the cell layout supports, and that still has to be checked separately.

Tests should pin down the 17-gift case: a tap on the second cell of the second page gives position 9 and page 1 while the listener gets 1, and selectedGift is already set inside the listener. Further cases should cover the empty state with selectedPage at -1, a reload that moves the gift, a reload that drops it, a reload where only a gift of the other kind shares the id, and clearSelection.

@@ -3,6 +3,8 @@
  * replaceGifts swaps in a new list and rebinds every page. Each page holder builds a fresh grid
  * adapter over a copy of its slice. A tap on a cell goes to the shared listener with the cell's
  * index within its page, and a gift flagged for auto-select is clicked once when it is drawn.
+ * The clicked gift is also remembered with its position in the whole list, and replaceGifts keeps
+ * it selected as long as the new list still holds that gift.
  */
 package com.sky.marslive.component.gift
 
@@ -26,6 +28,23 @@
     val gifts: MutableList<AppBox> = mutableListOf()
     var listener: ItemClickListener?=null
 
+    // The gift that was tapped or auto-selected last, or null when there is none. It is already
+    // up to date when the listener is called.
+    var selectedGift: AppBox? = null
+        private set
+
+    // Position of selectedGift in the whole list, not within its page, or NO_POSITION.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    // Page that holds selectedGift, counted from 0, or NO_POSITION.
+    val selectedPage: Int
+        get() {
+            // NO_POSITION is -1, and -1 / 8 is 0, which would wrongly point at the first page.
+            if (selectedPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+            return selectedPosition / pageSize
+        }
+
     private val pageSize = 8
 
     override fun getItemCount(): Int {
@@ -42,7 +61,7 @@
         // subList is only a view of gifts, so it is copied; the view would fail once replaceGifts
         // clears the backing list.
         val pageGifts = gifts.subList(startIndex, endIndex).toList()
-        holder.bindPage(pageGifts)
+        holder.bindPage(pageGifts, startIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftPageViewHolder {
@@ -54,21 +73,55 @@
     fun replaceGifts(newGifts: List<AppBox>) {
         gifts.clear()
         gifts.addAll(newGifts)
+        restoreSelection()
         // Refreshes everything because both the page count and every page's slice can change.
         notifyDataSetChanged()
+    }
+
+    // Forgets the selected gift. The gifts themselves and the listener are left alone.
+    fun clearSelection() {
+        selectedGift = null
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun selectGift(gift: AppBox, position: Int) {
+        selectedGift = gift
+        selectedPosition = position
+    }
+
+    // Looks the selected gift up in the new list, where it may be a new object at a new position.
+    // The listener is not called, because nothing was clicked.
+    private fun restoreSelection() {
+        val previous = selectedGift ?: return
+        val position = gifts.indexOfFirst { isSameGift(it, previous) }
+        if (position >= 0) {
+            selectGift(gifts[position], position)
+        } else {
+            clearSelection()
+        }
+    }
+
+    // An owned prop and a priced gift count as different gifts even if their ids are equal.
+    private fun isSameGift(first: AppBox, second: AppBox): Boolean {
+        return first.giftId == second.giftId && (first is PropGift) == (second is PropGift)
     }
 
     inner class GiftPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val gridView: GridView = itemView.findViewById(R.id.grid_view)
 
-        fun bindPage(pageGifts: List<AppBox>) {
-            // Hands over the outer pager adapter so cell clicks reach its listener.
-            val adapter = GiftItemGridAdapter(pageGifts,this@GiftPagerAdapter)
+        // startIndex is the position of the page's first gift in the whole list.
+        fun bindPage(pageGifts: List<AppBox>, startIndex: Int = 0) {
+            // Hands over the outer pager adapter so cell clicks reach its listener and selection.
+            val adapter = GiftItemGridAdapter(pageGifts,this@GiftPagerAdapter,startIndex)
             gridView.adapter = adapter
         }
 
 
-         inner class GiftItemGridAdapter(val pageGifts: List<AppBox>,val pagerAdapter: GiftPagerAdapter) : BaseAdapter() {
+         inner class GiftItemGridAdapter(
+             val pageGifts: List<AppBox>,
+             val pagerAdapter: GiftPagerAdapter,
+             val startIndex: Int = 0
+         ) : BaseAdapter() {
             override fun getCount(): Int {
                 return pageGifts.size
             }
@@ -129,6 +182,8 @@
 
             private fun onGridItemClick(pagerAdapter: GiftPagerAdapter,view: View, position: Int, view1: View?) {
                 // 处理 GridView 内部项点击事件
+                // Stores the gift first, so the listener can already read it from the adapter.
+                pagerAdapter.selectGift(getItem(position), startIndex + position)
                 pagerAdapter.listener?.onItemClick(view,position)
             }
         }
